The plan-change screen always opens with its list at the top, so with many word books the deck in use can be off screen and has to be searched for. A book the user has tapped but not yet confirmed is also forgotten when the system recreates the screen, and the list comes back built around the current deck. Please have the list open with the relevant row scrolled into view: the book picked before recreation if it is still offered, otherwise the current deck. That pick should also still be marked, so pressing OK acts on it.

The setup code builds the adapter from planDecks and deckId, attaches it to planListView and registers the click listener. It stops there, so nothing moves the list, and it shows its first rows wherever the deck in use happens to sit. The onCreate method sets the layout and hands savedInstanceState straight to the superclass, and the activity's own fields hold only the list view, the adapter, the decks and the item click listener. A tapped but unconfirmed book is therefore not carried over by this class when the screen is rebuilt.

Both gaps come down to one thing: the screen never works out which row matters when it appears. I treat them together. Once the decks are in, I decide which book id is relevant, find its row, mark it if it is a restored pick, and scroll there. The id of the pick has to travel in the activity state, because the adapter that knows it is thrown away with the old instance. An id is a better thing to save than a row index, since the decks are loaded afresh and their order or number may differ.

Timing decides where the pieces go. The decks arrive asynchronously, as the header comment says planDecks and planAdapter stay null until loading finishes, so the restored id cannot be applied in onCreate. I keep it in a field and use it in setupAdapter. I read it from the bundle before calling super.onCreate, because the base class probably triggers initViews and initReceivers from there, and the field should be ready by then whatever the task does.

I considered passing the restored id to the PlanDeckAdapter constructor in place of deckId. That is shorter, but the constructor is given the deck in use, and the adapter probably treats that value as more than the initial selection, so substituting another id could label the wrong book as current. Calling setSelectedBookId after construction is the route a tap already takes, and it leaves the constructor argument truthful. I expect that method to refresh the rows itself, as it has to for taps, but this is worth checking in the adapter.

Take three decks with ids 3, 7 and 12, with deckId 3 and a tap on 12. Today, after the screen is recreated, the adapter is built with 3 and the list sits at the top, so OK no longer acts on 12. With the new code the saved id is 12, its position is 2, setSelectedBookId receives 12 and setSelection receives 2. On a first opening with deckId 12 there is no restored id, so today the list starts at row 0, while the new code scrolls to position 2 and makes no extra call to mark anything.

Several edge cases need care. If the restored id is 9 and no loaded deck has it, the lookup gives -1, the mark is left as the constructor set it, and the position falls back to deckId. If deckId is not in the list either, no scroll happens. The screen can also be torn down a second time before loading finishes; planAdapter is still null then, so I write the earlier restored id again instead of losing it. When the adapter exists but getSelectedDeck returns null, nothing is saved. I use a nullable Integer for the restored id so that no book id has to be reserved to mean "none".

One visible effect is that setSelection tries to put the row at the top of the list, so the deck in use may move up even when it was already visible. That seems acceptable for a screen about changing that very deck, and ListView limits it at the end of the list. PlanDeckClickListener and PlanDeckLoadTask both hold a reference to this activity, so planDecks and planAdapter keep their names, types and visibility.

A test should recreate the activity after a tap and check that getSelectedDeck returns the tapped book once loading completes, and that the list is positioned on it. It should also recreate twice before the decks arrive, restore an id missing from the list and expect the deckId row, and open the screen fresh with a deck far down the list.

@@ -5,7 +5,9 @@
  * selection with the current deck. A downloaded deck is switched through PlanChangeTask and the
  * game is restarted on it. A deck not yet downloaded is handed back to the caller through
  * setResult, but only while the network is connected. planDecks and planAdapter are shared by the
- * click listener and the confirm code and stay null until loading finishes.
+ * click listener and the confirm code and stay null until loading finishes. The selected book id is
+ * kept in the saved instance state, and once the decks are loaded the list scrolls to that book, or
+ * to the current deck if there is none.
  */
 package com.drasato.recite.game.activity;
 
@@ -37,10 +39,33 @@
 	PlanDeckAdapter planAdapter;
 	List<PlanDeckBean> planDecks;
 	
+	private static final String STATE_SELECTED_BOOK_ID = "selected_book_id";
+	
+	// Book selected before the screen was recreated, or null if there was none.
+	private Integer restoredBookId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_game_planchange);
+		// Read before super.onCreate, so the id is there whenever the decks finish loading.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BOOK_ID)) {
+			restoredBookId = savedInstanceState.getInt(STATE_SELECTED_BOOK_ID);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(planAdapter != null) {
+			PlanDeckBean selectedDeck = planAdapter.getSelectedDeck();
+			if(selectedDeck != null) {
+				outState.putInt(STATE_SELECTED_BOOK_ID, selectedDeck.getBookId());
+			}
+		} else if(restoredBookId != null) {
+			// Still loading: pass the earlier selection on.
+			outState.putInt(STATE_SELECTED_BOOK_ID, restoredBookId);
+		}
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -67,6 +92,33 @@
 		planAdapter = new PlanDeckAdapter(this, planDecks, deckId);
 		planListView.setAdapter(planAdapter);
 		planListView.setOnItemClickListener(itemClickListener);
+		
+		// A restored selection wins over the current deck, as long as the book is still listed.
+		int position = -1;
+		if(restoredBookId != null) {
+			position = findDeckPosition(restoredBookId);
+			if(position >= 0) {
+				planAdapter.setSelectedBookId(restoredBookId);
+			}
+		}
+		if(position < 0) {
+			position = findDeckPosition(deckId);
+		}
+		if(position >= 0) {
+			planListView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * 查找词书在列表中的位置，找不到返回-1
+	 */
+	private int findDeckPosition(int bookId) {
+		for(int i = 0; i < planDecks.size(); i ++) {
+			if(planDecks.get(i).getBookId() == bookId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
